When an import cannot be written completely, the caller never hears about it: the error escapes from onData and no status arrives. The half-written file also stays in the import folder, and if an earlier import had the same name, that good copy is gone.

Every failed write should reach the callback as the ordinary failure status instead of an exception. A file in the import folder should only ever be complete, with an earlier one of the same name surviving until its replacement is whole. Leftovers from interrupted imports should not pile up in the cache.

The write in onData is a single FilesKt.writeBytes straight onto the final file in the import folder. That call opens the target, truncates it and then fills it. From the moment it starts until the last byte is down, the name in the import folder refers to something incomplete. If an earlier import used the same display name, its content is already gone by then. The existing comment admits the other half of the problem: a write error propagates out of onData and no status is posted.

These are two symptoms of one weakness, namely that the write has only one good ending. The free space check ahead of it does not close the gap, because space can run out between the check and the write, and a write can fail for other reasons too. The consumer is a callback that expects a FileCopyStatus. MediaUtilsKt hands this object to readBytesAsync with the context, the uri and that callback, so whatever waits on the status, probably some piece of UI, would simply keep waiting.

A concrete case shows it. Say pic.png from an earlier import holds 5,000,000 bytes, a new pic.png of 8,000,000 bytes arrives, and the disk fills after 3,000,000. Today pic.png is truncated and ends up with at most those 3,000,000 bytes, an IOException leaves onData, and the callback gets nothing. With the new code the 3,000,000 bytes sit in a separate partial file, which is deleted. pic.png still has its 5,000,000 bytes, and the callback gets the failure report on the main thread.

The smallest fix would be to catch the error around the present call, delete the target and report failure. That repairs the missing status but still destroys the earlier import, since the truncation happens before anything can go wrong. Writing elsewhere and renaming onto the target fixes both. On Android a rename within one file system replaces an existing file in a single step, so a reader finds either the old content or the new one. When nothing goes wrong the result is as before: the same file name in the same folder, reported through notifyImported, replacing any predecessor.

The bytes go through a FileOutputStream rather than FilesKt.writeBytes for a plain language reason. The Kotlin function declares no checked exception, so Java refuses a catch of IOException around a body that only calls it. Catching Exception would compile, but it would also hide programming errors behind a failure status. The stream, its implicit close and createTempFile all declare IOException, so one narrow catch covers creation, writing and closing. The FilesKt import has no further use after that and goes.

Where the partial file lives matters. Inside the import folder it would be mixed with names that come from users' documents, and no suffix is safe there, since somebody can import a file that ends the same way. It would also show up to any code that lists that folder. A sibling folder, import_partial, under the same getCacheDir avoids both. It should be on the same file system as import, which is what the rename needs. createTempFile gives each write its own name, so two imports with the same display name that happen to overlap do not write into each other's partial file; the later rename wins.

A failure inside the process cleans up after itself, because the finally block deletes the partial file whenever the rename has not happened. A process killed in the middle of a write cannot do that, and since the names are unique, the next import would not reuse the leftover either. So onData sweeps the partial folder at its start. The sweep must not take a file another import is still writing, hence the age limit: only files last modified more than an hour ago are deleted. An hour is far longer than writing a byte array that is already in memory should ever take.

Renaming has a quiet failure mode, as renameTo returns false instead of throwing. That happens, for example, when the display name is too long for the file system or matches a directory. writeReplacing returns that result directly, so such a case ends as a failure like any other. If the partial folder cannot be created, createTempFile throws an IOException and the answer is the same.

The visible change in behaviour is that onData no longer throws on a write error. If readBytesAsync currently turns such an exception into a call to onDone, the callback still gets a single failure, now from here. If it calls onDone after every onData regardless, there would be two reports, but a successful import would then already suffer from that, so I think it unlikely. It is worth checking in readBytesAsync all the same. The outcome is decided before the post, and the posted lambda only chooses between notifyImported and notifyFailed, so no file work moves to the main thread.

Both comments that describe the old behaviour have to follow. The one at the write promises an overwrite and a propagating error, and the header needs to mention the partial file and the failed write.

A test should put a directory named pic.png into the import folder, which makes the rename fail reliably, call onData and drain the main looper. It should see no exception, exactly one failure status and an empty partial folder. A second should import pic.png twice with different bytes and expect the later content in full. A third should place one partial file dated two hours back and one fresh one in the folder, and find only the fresh one after an import. Simulating a full disk is harder, but the stream error goes through the same finally block.

@@ -1,7 +1,8 @@
 /*
  * Stores the bytes read from a content Uri as a file in the app cache's import folder and reports
  * the outcome to a Kotlin callback as a FileCopyStatus. onData names the file from the Uri's
- * display name, checks free space and writes; onDone reports failure instead. Each report is
+ * display name, checks free space and writes by way of a partial file in a second cache folder; a
+ * write that fails is reported as a failure. onDone reports failure instead. Each report is
  * posted to the main looper, so the callback runs on the main thread after the handling method has
  * returned.
  */
@@ -16,14 +17,18 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ImportCallback implements DataCallback {
+    /** Age after which a partial file can only be the leftover of an interrupted import. */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     final Context context;
     final Uri uri;
     final Function1<FileCopyStatus, Unit> callback;
@@ -42,6 +47,9 @@
         final Context context = this.context;
         final File importDir = new File(context.getCacheDir(), "import");
         importDir.mkdirs();
+        final File partialDir = new File(context.getCacheDir(), "import_partial");
+        partialDir.mkdirs();
+        deleteStalePartials(partialDir);
         final String originalFileName = baseName(FileUtilsKt.getFileName(uri, context));
         final String fileName =
                 StringsKt.isBlank(originalFileName) ? System.currentTimeMillis() + ".imp" : originalFileName;
@@ -55,13 +63,17 @@
                 notifyNoSpace(callback);
             });
         } else {
-            // A file of the same name is overwritten; a write error propagates out of onData and
-            // no status is posted.
-            FilesKt.writeBytes(file, byteArray);
+            // A file of the same name is replaced, but only once the new one is complete; a write
+            // error is posted as a failure.
+            final boolean written = writeReplacing(file, partialDir, byteArray);
 
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                notifyImported(callback, file);
+                if (written) {
+                    notifyImported(callback, file);
+                } else {
+                    notifyFailed(callback);
+                }
             });
         }
     }
@@ -86,6 +98,49 @@
         return ".".equals(base) || "..".equals(base) ? "" : base;
     }
 
+    /**
+     * Writes the bytes to a new file in partialDir and renames that to target, which then holds
+     * either all of the new bytes or whatever it held before. Returns false, with the partial file
+     * deleted, if the write or the rename fails.
+     */
+    private static boolean writeReplacing(final File target,
+                                          final File partialDir,
+                                          final byte[] bytes) {
+        File partial = null;
+        boolean renamed = false;
+        try {
+            partial = File.createTempFile("import", null, partialDir);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(bytes);
+            }
+            renamed = partial.renameTo(target);
+        } catch (IOException e) {
+            // renamed stays false, which onData reports as a failure.
+        } finally {
+            if (partial != null && !renamed) {
+                partial.delete();
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Deletes partial files left behind by interrupted imports. Recent ones are kept, since another
+     * import may still be writing them.
+     */
+    private static void deleteStalePartials(final File partialDir) {
+        final File[] partials = partialDir.listFiles();
+        if (partials == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (final File partial : partials) {
+            if (partial.lastModified() < oldestKept) {
+                partial.delete();
+            }
+        }
+    }
+
     private static void notifyNoSpace(final Function1<FileCopyStatus, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         callback.invoke(new FileCopyStatus(null, 2));
